On the notification reminder screen, tapping the do-not-disturb time does nothing while no time window has loaded, so a user whose window is slow to arrive, or never arrives, cannot set one and gets no hint why. If the loaded start or end time is not a readable "HH:mm", the tap throws instead.

Tapping should always open the time picker. It should start from the loaded window when that is readable, otherwise from the window last confirmed on this device, otherwise from 22:00 to 07:00. Only the picker's starting position changes; nothing is stored until the user confirms.

The tap on the time label goes straight to showxpop, and the first thing that method does is read viewModel.notdisturbTime and return if the value is null. Nothing is shown and nothing is said. The listener is attached right after getNoDistubeTimeByFamilyId is called, so there is presumably a stretch, at least until that load answers, in which the label can be tapped and ignores the user. If the load fails, that stretch probably lasts as long as the screen does.

The guard exists because the picker needs four numbers to start from, and the loaded window is the only source the method considers. That is a reason to find another starting point, not a reason to refuse. Confirming does not depend on a loaded window either: the click handler builds a fresh NotdisturbTime from the picked hours and minutes and passes it on, so a first window could be set perfectly well without a previous one.

The second weakness sits in the same method. Each time is cut at its colon with indexOf and substring, and the pieces go through Integer.valueOf with no check. If a time has no colon, indexOf gives -1 and substring(0,-1) throws. If a piece is empty or not a number, Integer.valueOf throws. If the time itself is null, calling indexOf on it throws. All of this happens in a click handler, so one odd value takes the app down rather than merely costing a preset.

Both problems have one answer: decide where the picker starts in one place, and let every source that is missing or unreadable give way to the next. The loaded window comes first, because it is what is in force and what the picker shows today. The natural second source is already on the device. The confirm handler writes the picked times to SPUtils under push_start_time and push_end_time, in the same two-digit form, so the last choice made here can be read back without storing anything new.

The last resort has to be a constant, since a fresh install has neither. I take 22:00 to 07:00, an ordinary night window and the very example the code's own comments use for the label. Starting at 00:00 to 00:00 would also open the picker, but then a hasty confirm would send a window of no length, which is a poor thing to offer as a suggestion.

I consider showing a message when nothing is loaded and leaving the picker closed. It would explain the silence, but the user would still be unable to set a time, although the confirm path is ready to take one. I also consider writing the saved window into the shared LiveData when the screen opens, so that the old guard would pass. That would be wrong, because MainViewModel is shared with the activity's other fragments, and a guess would then look like the window in force. A starting position for the picker should stay inside the picker.

For the same reason the label is left alone. It should not announce a saved or default window as if it applied. Until something loads or the user confirms, it keeps whatever it shows, and confirming still sets viewModel.time as it does now.

Parsing moves into a small method that takes one clock text and returns the hour and minute, or null when the text cannot be read. Above it, another method combines a start and an end into a NotdisturbTime and returns null if either half is bad. Treating the pair as a unit matters: a readable start from the loaded window combined with a saved end would be a window nobody ever chose. pickerPreset then tries loaded, saved and default in that order, and it always has something to return because the constants parse.

Take a loaded window of "22:30" to "07:00". At present the colon is at 2 in both, so the four numbers are 22, 30, 7 and 0. With the new parsing the colon is found at the same position, the same trimmed pieces are converted, and the picker receives the same four numbers. Now take no loaded window, with "23:15" and "06:45" saved from an earlier confirmation. At present the method returns at the null check and nothing opens. After the change the picker opens at 23, 15, 6 and 45, and with nothing saved it opens at 22, 0, 7 and 0.

For a malformed case, take a loaded start of "2230". Now indexOf yields -1 and the substring call throws. Afterwards the missing colon makes that half unreadable, the pair is rejected, and the saved window or the default is used. A value with seconds such as "22:30:00" follows the same route, because "30:00" is not an integer; it throws today and falls back afterwards. I log the rejected window through KLog so that a format problem does not vanish behind a plausible-looking picker.

I deliberately add no range check. A time such as "24:00" reaches the picker as hour 24 today, and it still does. Whether TimeWheelPop copes with that is its own affair and would have to be checked there; quietly replacing such a window with a different one would alter a result nobody asks to alter.

The saved pair is not tied to a family: the two keys carry no family id. Someone who switches families before the load answers may therefore see the other family's last choice as the starting position. I accept this, because it is only a suggestion, the user sees it before confirming, and the loaded window wins as soon as it is there. Keying the values by family would change stored settings that push handling probably reads. The two key names now sit in constants shared by the write and the read, with exactly the same text as before, so values saved earlier are found and any other reader is unaffected.

If the load finishes while the picker is already open, the picker keeps the position it opened with, and confirming sends what the user sees on it. That is the same as today when the shared window changes under an open picker, and moving the wheels under someone's finger would be worse. The comments that describe the tap also need to follow: the overview at the top says the picker starts from the current window, and the one on showxpop says it returns without showing anything, which stops being true.

A test should pin down the order of the sources: a readable loaded window beats a different saved one, a missing loaded window gives the saved one, and neither gives 22:00 to 07:00. It should cover null, empty, colon-free and non-numeric times in either half, checking that the whole pair falls through rather than one side. It should also check that opening the picker and dismissing it leaves SPUtils and the shared LiveData untouched, and that confirming from a default still stores both times under the existing keys.

@@ -4,12 +4,14 @@
  * MainViewModel's time LiveData with this screen's view model, and asks the view model to load the
  * window for the current family. Observers write each switch change back to SPUtils and mirror it
  * into MainViewModel, and the time observer keeps the label current. Tapping the label opens
- * TimeWheelPop preset from the current "HH:mm" window; confirming stores the new window in
- * SPUtils, in MainViewModel and through viewModel.setTime.
+ * TimeWheelPop preset from the current "HH:mm" window or, while that one is missing or unreadable,
+ * from the window last confirmed on this device, or else from a default one; confirming stores the
+ * new window in SPUtils, in MainViewModel and through viewModel.setTime.
  */
 package com.jaldezo.setting.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
  * 消息提醒
  */
 public class NotificationRemindFragment extends BaseFragment<SettingFragmentNotificationremindBinding, NotificationRemindViewModel> {
+    /**
+     * SPUtils keys of the window last confirmed in the picker on this device, both as "HH:mm".
+     */
+    private static final String KEY_PUSH_START_TIME = "push_start_time";
+    private static final String KEY_PUSH_END_TIME = "push_end_time";
+    /**
+     * Where the picker starts when neither a loaded nor a saved window can be read.
+     */
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "07:00";
     /**
      * Activity-scoped view model shared with the activity's other fragments; it is assigned in
      * initData before any observer is registered, because the observers write into it.
@@ -73,6 +85,8 @@
         // Must come after familyId is assigned above, since the load is made for that family.
         viewModel.getNoDistubeTimeByFamilyId();
         ClickBackView(binding.includeTitle.getBack());
+        // The tap does not wait for the load above: without a loaded window the picker starts from
+        // the saved or the default one.
         binding.notdisturbTimeTv.setOnClickListener(v -> showxpop());
 
         // Registered after the switches were seeded, so LiveData delivers the seeded value once as
@@ -99,27 +113,11 @@
 
 
     /**
-     * Returns without showing anything while no window is loaded. Each "HH:mm" time is split at
-     * its colon: "22:30" has the colon at 2, so the hour is substring(0,2)="22" and the minute is
-     * substring(3,5)="30". A time with no colon or with non-digits makes substring or
-     * Integer.valueOf throw.
+     * Opens the time picker on the window chosen by pickerPreset, so it also opens while no window
+     * is loaded. Nothing is stored until the user confirms.
      */
     void showxpop(){
-        NotdisturbTime notdisturbTime = viewModel.notdisturbTime.getValue();
-        if(notdisturbTime==null){
-            return;
-        }
-        int starpos = notdisturbTime.getStartTime().indexOf(":");
-        int endpos = notdisturbTime.getEndTime().indexOf(":");
-
-        int lengthstar = notdisturbTime.getStartTime().length();
-        int lengthend = notdisturbTime.getEndTime().length();
-
-        NotdisturbTime tm = new NotdisturbTime();
-        tm.setStartHour(Integer.valueOf(notdisturbTime.getStartTime().substring(0,starpos).trim()));
-        tm.setStartMinute(Integer.valueOf(notdisturbTime.getStartTime().substring(starpos+1,lengthstar).trim()));
-        tm.setEndHour(Integer.valueOf(notdisturbTime.getEndTime().substring(0,endpos).trim()));
-        tm.setEndMinute(Integer.valueOf(notdisturbTime.getEndTime().substring(endpos+1,lengthend).trim()));
+        NotdisturbTime tm = pickerPreset();
         new XPopup.Builder(getContext()).asCustom(new TimeWheelPop(getContext(), tm,
                 new TimeWheelPop.OnOKClickListener() {
                     @Override
@@ -130,10 +128,10 @@
                         Log.e("TAG", "onClick: "+String.format(Locale.ENGLISH, "%02d:%02d", startHour, startMinute));
                         temptm.setStartTime(String.format(Locale.ENGLISH,"%02d:%02d", startHour, startMinute));
                         temptm.setEndTime(String.format(Locale.ENGLISH,"%02d:%02d", endHour, endMinute));
-                        // The picked window is also kept in SPUtils under push_start_time and
-                        // push_end_time.
-                        SPUtils.getInstance().put("push_start_time",temptm.getStartTime());
-                        SPUtils.getInstance().put("push_end_time",temptm.getEndTime());
+                        // The picked window is also kept in SPUtils, where pickerPreset finds it
+                        // when no window is loaded.
+                        SPUtils.getInstance().put(KEY_PUSH_START_TIME,temptm.getStartTime());
+                        SPUtils.getInstance().put(KEY_PUSH_END_TIME,temptm.getEndTime());
                         // Setting the shared LiveData updates viewModel.notdisturbTime as well, so
                         // the next popup opens preset to this window.
                         model.notdisturbTimeMutableLiveData.setValue(temptm);
@@ -144,5 +142,58 @@
                 },"notification")).show();
     }
 
+    /**
+     * Chooses where the picker starts: the loaded window, else the one last confirmed on this
+     * device, else the default. A window counts only if both of its times can be read, so a start
+     * and an end from different sources are never combined. Never returns null.
+     */
+    private NotdisturbTime pickerPreset(){
+        NotdisturbTime loaded = viewModel.notdisturbTime.getValue();
+        if(loaded!=null){
+            NotdisturbTime preset = toPreset(loaded.getStartTime(),loaded.getEndTime());
+            if(preset!=null){
+                return preset;
+            }
+            KLog.e("免打扰时间格式错误"+loaded.getStartTime()+"-"+loaded.getEndTime());
+        }
+        NotdisturbTime saved = toPreset(SPUtils.getInstance().getString(KEY_PUSH_START_TIME,""),
+                SPUtils.getInstance().getString(KEY_PUSH_END_TIME,""));
+        return saved!=null ? saved : toPreset(DEFAULT_START_TIME,DEFAULT_END_TIME);
+    }
+
+    /**
+     * Returns the hours and minutes of both times, or null if either time cannot be read.
+     */
+    private NotdisturbTime toPreset(String startTime, String endTime){
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        if(start==null||end==null){
+            return null;
+        }
+        NotdisturbTime tm = new NotdisturbTime();
+        tm.setStartHour(start[0]);
+        tm.setStartMinute(start[1]);
+        tm.setEndHour(end[0]);
+        tm.setEndMinute(end[1]);
+        return tm;
+    }
+
+    /**
+     * Splits an "HH:mm" time at its colon: "22:30" gives {22, 30}. Returns null for a time that is
+     * missing, has no colon or has non-digits around it.
+     */
+    private int[] parseTime(String time){
+        int pos = TextUtils.isEmpty(time) ? -1 : time.indexOf(":");
+        if(pos<0){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(time.substring(0,pos).trim()),
+                    Integer.parseInt(time.substring(pos+1).trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
